When CPMethodOrField items are numbered, every item accepted draws from one running count. Someone who wants the numbers to restart for each group of items, say one sequence per owner, has to split the items beforehand and run a separate numbering with its own map for each part. Please let the caller state which group an item belongs to, so that one pass over a mixed sequence numbers each group from 0 in the order its items arrive. Numbering without groups must keep giving exactly the numbers it gives today, through the existing constructor.

The numbering branch keeps its counter in a map, but it only ever looks that map up with null and only ever stores under null. The first item finds nothing, gets c = 0 and leaves 1 behind; each later item gets the stored value and pushes it up by one. So there is exactly one sequence per map, whatever the items are. A caller with a mixed run of items who wants a sequence per owner has to partition them first and give each part a fresh map, which is a lot of ceremony for something a map of counters could do directly.

The need is therefore a real group in place of the constant null key. The counting rule itself is fine: start at 0, store the next number, continue from it. I only want to choose which counter an item uses, so the if and else keep their shape and just read and write under the chosen key instead of a fixed one.

Who decides the group? I don't want this class to pick some property of CPMethodOrField by itself, because that would change the numbers for everyone already using kind 1, and I would be guessing at which property matters. A function from the item to its group leaves the decision with the caller. I could also read a group out of clusterId, since the numbering code has no use for it, but that value is fixed per consumer, so it could not separate items within one pass, and it would give the existing argument a second meaning.

The existing three-argument constructor stays as it is for callers and simply records that there is no grouping. In that case the key is null, just as now. For the new case I prefer a two-argument constructor that takes the counters and the grouping and fixes kind to 1 itself. A fourth argument on the present constructor would let someone pass a grouping together with kind 0, where it would be silently ignored. Because the argument counts differ, existing calls cannot become ambiguous. The new constructor rejects a null grouping at once, since anyone wanting a single sequence already has a way to ask for it.

Take three items whose groups are "A", "B" and "A", accepted in that order with an empty map. Today they get 0, 1 and 2, and the map ends with 3 under null. With a grouping that returns those strings, the first gets 0 and leaves 1 under "A", the second gets 0 and leaves 1 under "B", and the third gets 1 and leaves 2 under "A". Through the old constructor the same three items still get 0, 1 and 2, with 3 under null.

A few edges follow from using the group as a map key. A grouping that returns null for some items puts them all in the null counter, so ungrouped items form a sequence of their own; that seems a sensible reading and needs no special case. If a map already holds counts, numbering continues from them per group, which matches how the single counter behaves. Group objects need equality and hashing that stay stable while the map is in use, otherwise a group would start again at 0; that is the ordinary rule for a hash map's keys and rests with the caller.

The grouping runs after the null check on the item and before any counter is touched. If it throws, the exception reaches the caller, c is not assigned and no counter moves. The comment above the counter says it sits under the null key, which would now hold only without a grouping, so it has to be reworded, and the class comment should mention the choice as well.

A test should pin down the mixed sequence above, including the values left in the map, and the same items through the three-argument constructor giving 0, 1, 2. I would add a case where the grouping returns null for some items, one where a second consumer reuses the map and carries on counting, and one showing that a null grouping is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Consumer whose kind, fixed at construction, picks how each element is handled. Kind 0 passes a
  * StringBuilder, the stored cluster id and an EventState to ClusterState.b. Kind 1 assigns
- * CPMethodOrField items successive numbers from a counter kept in a map. Other kinds call one of
- * two methods on each FileAlterationListener, depending on whether the file entry is a directory.
+ * CPMethodOrField items successive numbers from counters kept in a map: a single counter for all
+ * items, or one counter per group when a grouping is given. Other kinds call one of two methods on
+ * each FileAlterationListener, depending on whether the file entry is a directory.
  */
 package util.dispatch;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.compress.harmony.pack200.CPMethodOrField;
 import org.apache.commons.io.monitor.FileAlterationListener;
@@ -22,11 +24,28 @@
     public final int kind;
     public final Object target;
     public final Object clusterId;
+    // Gives the group an item is numbered in; null when all items share one counter.
+    public final Function<? super CPMethodOrField, ?> grouping;
 
     public StateEntryConsumer(Object target, Object clusterId, int kind) {
         this.kind = kind;
         this.target = target;
         this.clusterId = clusterId;
+        this.grouping = null;
+    }
+
+    /**
+     * Creates a consumer of kind 1 that numbers the items of each group separately, from 0.
+     *
+     * @param counters holds the next number of each group, under the group itself
+     * @param grouping gives the group of an item; items with a null group are numbered together
+     */
+    public StateEntryConsumer(
+            Map<Object, Integer> counters, Function<? super CPMethodOrField, ?> grouping) {
+        this.kind = 1;
+        this.target = counters;
+        this.clusterId = null;
+        this.grouping = Objects.requireNonNull(grouping);
     }
 
     @Override
@@ -40,17 +59,19 @@
                 CPMethodOrField field = (CPMethodOrField) value;
 
                 Objects.requireNonNull(field);
-                // The counter sits under the null key. The first item gets c = 0 and leaves 1
-                // stored; the next gets 1 and leaves 2, so items are numbered in the order they
-                // are accepted.
-                Integer currentCount = map.get(null);
+                // Each group has its own counter, stored under the group; without a grouping there
+                // is one counter, under the null key. The first item of a group gets c = 0 and
+                // leaves 1 stored; the next gets 1 and leaves 2, so the items of a group are
+                // numbered in the order they are accepted.
+                Object group = this.grouping == null ? null : this.grouping.apply(field);
+                Integer currentCount = map.get(group);
                 if (currentCount == null) {
-                    map.put(null, 1);
+                    map.put(group, 1);
                     field.c = 0;
                 } else {
                     field.c = currentCount;
                     int nextCount = currentCount + 1;
-                    map.put(null, nextCount);
+                    map.put(group, nextCount);
                 }
                 break;
             default:
